When an app posts the same notification again without changing it, for example to refresh its icon or actions, the listener relays it again, so one message reaches the rest of the app several times. An unchanged re-post of a notification that is still showing should be relayed only once. A second message with the same words must still come through, as must the same notification once it has been dismissed and posted again. When it cannot be told whether a post is a repeat, relay it as today. The action and extras of the relay stay unchanged.

The decision to relay rests on a single condition: `type > 0`, a title that is not null and a text that is not null. All three describe the notification as it arrives, and none of them looks at what went out before. The platform calls `onNotificationPosted` for updates as well as for first posts, so an app that re-posts a notification to refresh something cosmetic passes the same test again. At the other end of a notification's life, `onNotificationRemoved` has an empty body, so the class takes no notice of that event either.

Take a notification with id 7, no tag, title "Family", text "ok" and a `when` of 1000. Today the first post builds the content "Family:ok" and passes the condition. If the app re-posts it unchanged, the content is "Family:ok" again, the condition passes again, and the receiving side gets a second message nobody wrote. Whatever handles the relay probably alerts the user each time, which makes the repeat more than a cosmetic matter.

The listener therefore needs a little memory: for each notification still showing, what was last relayed for it. A single "last content" field beside the shared `intent` would be smaller, but two conversations that refresh alternately would overwrite each other's entry and every refresh would look new. A map fits better, keyed by what the platform uses to tell an app's notifications apart: package, id and tag. `StatusBarNotification` has a ready-made key, but it arrived in API 20, and the class works from API 19, so I build the key from the three getters. The tag goes last because it is free text and could contain the separator.

Comparing only the words would be wrong. Someone who answers "ok" twice produces the same title and text under the same id, and the second answer is a real message. Losing a message is worse than relaying one twice, so I also compare the `when` field, which a messaging app normally sets to the time of the message. In the example, the re-post with `when` 1000 is held back, while a second "ok" with `when` 2000 goes out and becomes the remembered entry.

That choice has a cost. An app that stamps the current time on every refresh still gets each one relayed, as happens now. I accept that, because from these fields such a refresh looks exactly like a new message. The opposite case is a `when` of zero, which some apps use because they want no time displayed. There the comparison would fall back to the words alone, so a zero never counts as a repeat and those notifications keep today's behaviour.

Removal is what ends the memory. Once a notification is dismissed or cancelled, a later post under the same id is a fresh event even if the words and time match, so `onNotificationRemoved` drops the entry. This also keeps the map small, since it follows what is showing. The removal callback may carry a trimmed notification, so it should only need the package, id and tag, and the key uses nothing else. For a notification that was never relayed, the removal does nothing.

The order of the checks matters. The new call records an entry as well as answering the question, so it has to stand last in the condition, behind the type, title and text tests. A post from a source that is switched off then leaves no trace, and if the user turns that source on and the app re-posts, the message goes out. The content is still logged before the condition, so a held-back repeat remains visible in the log.

The map is a plain `HashMap` without locking. The shared `intent`, whose extras each relay overwrites, already relies on callbacks arriving one at a time, and the map makes the same assumption. The memory lives and dies with the service instance, so after a restart an unchanged re-post can go out once more. Saving it across restarts would be a lot of machinery for a rare extra relay.

A test should post the same notification twice and expect one relay, then change only the text, only `when`, and only the tag, and expect a relay each time. It should post, remove and post again and expect two relays, and expect two for a pair of identical posts whose `when` is zero. One more case is worth pinning: a post made while its source is disabled must not suppress the same post after the source is enabled.

@@ -1,7 +1,8 @@
 /*
  * Watches notifications posted by other apps and relays those from the SMS app and two chat
  * packages to this app's own package. The relay uses the same action, "type" and "ndata" extras as
- * PhoneReceiver. Each source is relayed only when its saved setting flag is on.
+ * PhoneReceiver. Each source is relayed only when its saved setting flag is on. A notification
+ * that is posted again unchanged while it is still showing is not relayed a second time.
  */
 package com.norlario.qd.module.qdt.service;
 
@@ -17,15 +18,24 @@
 import com.norlario.qd.core.business.BaseBusiness;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleKitkatNotificationListener extends NotificationListenerService {
     /**
      * Shared across callbacks; each relay overwrites the previous extras.
      */
     Intent intent = new Intent("com.coband.activity.NotificationFetcherService");
 
+    /**
+     * What was last relayed for each notification that is still showing, by relayKey.
+     */
+    private final Map<String, Relay> relayed = new HashMap<String, Relay>();
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // Once it is gone, the next post under the same id counts as new.
+        relayed.remove(relayKey(sbn));
     }
 
     @Override
@@ -61,8 +71,10 @@
                 String content = title + ":" + text;
                 LogUtils.e(content);
                 // Notifications lacking a title or text, or from a disabled or unlisted package,
-                // are dropped.
-                if (type > 0 && title != null && text != null) {
+                // are dropped, and so are unchanged repeats. rememberRelay records the content, so
+                // it must stay the last check.
+                if (type > 0 && title != null && text != null
+                        && rememberRelay(sbn, content)) {
                     intent.putExtra("type", type);
                     intent.putExtra("ndata", content);
                     intent.setPackage(getPackageName());
@@ -77,4 +89,40 @@
         super.onCreate();
     }
 
+    /**
+     * Records the content about to be relayed for a notification. Returns false, and records
+     * nothing, when the same content with the same time was already relayed for it.
+     */
+    private boolean rememberRelay(StatusBarNotification sbn, String content) {
+        String key = relayKey(sbn);
+        long when = sbn.getNotification().when;
+        Relay last = relayed.get(key);
+        // Without a time, a repeat cannot be told from a second message with the same words.
+        if (last != null && when != 0 && last.when == when && last.content.equals(content)) {
+            return false;
+        }
+        relayed.put(key, new Relay(content, when));
+        return true;
+    }
+
+    /**
+     * Identifies a notification by package, id and tag. The tag is free text, so it goes last.
+     */
+    private static String relayKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * The content and time of a relayed notification.
+     */
+    private static class Relay {
+        final String content;
+        final long when;
+
+        Relay(String content, long when) {
+            this.content = content;
+            this.when = when;
+        }
+    }
+
 }
